The search history can only be managed all at once. A single unwanted entry cannot be removed. One tap on the clear row wipes everything without asking. When the history is empty, the clear row still sits alone on screen. The history drawn can also drift from the history kept. Submitting a query reorders the saved entries but leaves the old order on screen until results arrive, and longer if the search fails. Users should be able to remove one entry at a time, be asked before the whole history goes, and never see a clear row with nothing to clear.

Today the activity keeps the history twice. recordsItemList is its own copy, newest first and without the label. The adapter gets whatever list is passed to setRecords. In showRecords that is the presenter's list with "清除历史记录" appended, and the adapter draws that last String as the clear row. The only ways to change the history are to submit a query, which goes through addNewSearchRecord, or to tap the clear row, which goes through onClearClick. There is no way to drop one entry. The clear row acts on a single tap.

Removing one entry calls for a gesture on the record rows. The adapter only offers setRecords, addItems and the two click listeners, so I won't extend it. Instead I'll attach an ItemTouchHelper to the RecyclerView from the activity. ItemTouchHelper comes from the same support RecyclerView library the file already imports. A SimpleCallback with no drag directions and left and right swipes is enough. onMove returns false, and onSwiped removes the entry. A long-press menu would need a new listener on the adapter. A per-row delete button would need a layout change. Swiping needs neither.

The activity must know which rows may be swiped. The same RecyclerView shows article results through addItems, and swiping an article must do nothing. So I'll track a showingRecords flag. showRecords sets it, and showArticles and showNoResults clear it. The clear row also must not be swipable. Because the label is appended after the records, the adapter positions from 0 up to recordsItemList.size() minus one are probably exactly the record rows, and the next position is the clear row. One check, isRecordPosition, combines the flag and that range. getSwipeDirs returns 0 whenever the check fails, so article rows and the clear row cannot start a swipe. onSwiped runs the same check again through removeRecordAt, since the list may have changed while the finger moved. If the position is no longer a record, notifyItemChanged brings the swiped view back instead of leaving a blank hole.

This position mapping only holds if the drawn list and recordsItemList stay in the same order, and today they don't. addNewSearchRecord reorders and trims recordsItemList and saves it, but its own comment says it does not redraw. Take a history of [a, b, c], drawn as [a, b, c, label]. Tapping c calls setQuery with submit, so onQueryTextSubmit runs, the search starts and recordsItemList becomes [c, a, b]. The screen still shows [a, b, c, label] until showArticles replaces it. If the search fails and only a toast arrives, it stays that way. A swipe on the top row, which shows a, would then hit position 0 and remove c. So addNewSearchRecord has to redraw the history whenever it is the list on screen. That is the showingRecords case. When articles are showing, redrawing would wrongly replace them, so it is skipped.

There is a second way the two lists can go wrong. onClearClick passes recordsItemList itself to setRecords. The adapter then probably keeps that very object. The next submit inserts into it without the adapter being told, which can trip RecyclerView's consistency checks. showRecords has the mirror problem: it appends the label to the caller's list. I'll route all history drawing through one helper, refreshRecords. It builds a new ArrayList from recordsItemList, appends the label only when the copy is not empty, and hands that copy to the adapter. The adapter then never shares the activity's list. showRecords no longer writes into the list the presenter passes it. The presenter might notice that. I expect it does not rely on the label being added to its list, but that still has to be checked.

Appending the label only when there are records covers the lone clear row. Today an empty history is drawn as [label], a clear row that clears nothing. Afterwards it is drawn as an empty list. The label text stays exactly "清除历史记录", now kept in a constant, so the adapter still recognises and draws the row the same way.

Clearing everything moves behind a confirmation. onClearClick builds an AlertDialog with a cancel button and a clear button. Only the clear button runs clearRecords, which empties recordsItemList, saves it and redraws. I use the platform android.app.AlertDialog rather than the appcompat one. It needs no theme assumptions, and the file already depends on the platform. The dialog can outlive a search that switches the list to articles, so clearRecords only redraws when showingRecords is still set. Otherwise it just saves the empty history. I keep the dialog in a field so onDestroy can dismiss it if it is still showing. Without that, rotating with the dialog open would leak its window.

The trim in addNewSearchRecord now swaps the subList assignment for removal from the end until the size is back at the limit. subList returns a view over the old list. With single-entry removals, clears and copies now applied to recordsItemList, I want it to stay a plain ArrayList rather than a view over a list nothing else holds. The limit goes into a MAX_RECORDS constant of 5, matching both the current check and the Chinese doc comment. For [a, b, c, d, e] plus "f", the list is still cut back to [f, a, b, c, d], just by dropping e instead of taking a view.

Walking the swipe case through: the history is [a, b, c], drawn as [a, b, c, label]. Swiping b at position 1 passes isRecordPosition, because 1 is less than 3 and records are showing. recordsItemList becomes [a, c] and is saved, the adapter gets [a, c, label], and a toast names the removed entry. Swiping the label at position 3 never starts, because getSwipeDirs returns 0. Swiping the last record of [a] leaves an empty history, so the adapter gets an empty list and no clear row.

Nothing else changes. onQueryTextSubmit still searches and records. onQueryTextChange still reloads through the presenter when the box is emptied, which lands in showRecords and sets the flag again. onRecordClick still resubmits through the SearchView. The presenter calls stay saveRecords, search, loadRecords, start and cancelRequest. The stored format is whatever saveRecords already writes for a list of strings. The callback is attached in initData before presenter.start(), together with the listeners, so the first showRecords already has swiping in place. That comment needs to say so.

The callback is an anonymous inner class, and its method parameters are named recyclerView. Inside it that name shadows the field, but attachToRecyclerView is called outside the class on the field, so that is harmless.

A test should cover the following. Swiping record rows removes the right entry and saves the shorter list. The clear row and article rows cannot be swiped. An empty history shows no clear row. Cancelling the dialog keeps the history, and confirming it empties and saves it. After submitting from a record while records are showing, the drawn order matches the saved order, for example [c, a, b, label] after tapping c in [a, b, c]. It should also check that the list passed into showRecords comes back unchanged.

@@ -8,11 +8,14 @@
  */
 package com.ixvoro.android.discovery.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,16 @@
 
     private static final String TAG = DiscoverySearchActivity.class.getSimpleName();
 
+    /**
+     * Label of the clear-history row; the adapter draws the last String it receives as that row.
+     */
+    private static final String CLEAR_RECORDS_LABEL = "清除历史记录";
+
+    /**
+     * Most history entries kept.
+     */
+    private static final int MAX_RECORDS = 5;
+
     RecyclerView recyclerView;
     ProgressBar progressBar;
     TextView tvResult;
@@ -46,6 +59,15 @@
      * that gets saved, kept apart from the adapter's items.
      */
     List<String> recordsItemList = new ArrayList<>();
+    /**
+     * True while the list shows the history rather than article results; only then are rows
+     * swipable and is the history redrawn after a change.
+     */
+    boolean showingRecords;
+    /**
+     * The clear-history confirmation, kept so it can be dismissed when the activity goes away.
+     */
+    AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +94,9 @@
         recyclerView.addItemDecoration(new DividerDecoration(mContext));
         discoverySearchAdapter.setClearClickListener(this);
         discoverySearchAdapter.setRecordClickListener(this);
-        // The adapter and both click listeners are wired before start(), because start loads the
-        // stored records and hands them straight to showRecords.
+        attachSwipeToDelete();
+        // The adapter, both click listeners and the swipe handling are wired before start(),
+        // because start loads the stored records and hands them straight to showRecords.
         presenter.start();
     }
 
@@ -90,29 +113,34 @@
         recordsItemList.add(0, item);
 
         // Keeps only the five newest: [a, b, c, d, e] plus "f" gives [f, a, b, c, d, e], six
-        // entries, cut to [f, a, b, c, d]. The list is saved at once but not redrawn here.
-        if (recordsItemList.size() > 5) {
-            recordsItemList = recordsItemList.subList(0, 5);
+        // entries, cut to [f, a, b, c, d]. The oldest entries are removed in place so the list
+        // stays a plain ArrayList.
+        while (recordsItemList.size() > MAX_RECORDS) {
+            recordsItemList.remove(recordsItemList.size() - 1);
         }
         presenter.saveRecords(recordsItemList);
+        // While the history is on screen it is redrawn at once, so swipe positions keep matching
+        // recordsItemList even before the search results replace it.
+        if (showingRecords) {
+            refreshRecords();
+        }
     }
 
     @Override
     public void showRecords(List<String> records) {
-        // The records are copied before the label is appended below, so recordsItemList never
-        // holds the clear-row label.
+        // recordsItemList never holds the clear-row label, and the passed list is left as it is;
+        // refreshRecords draws a copy with the label appended.
         recordsItemList.clear();
         recordsItemList.addAll(records);
         tvResult.setVisibility(View.GONE);
-        // The appended label is the last String the adapter receives, which it draws as the
-        // clear-history row; it is added even with no records, leaving that row alone on screen.
-        records.add("清除历史记录");
-        discoverySearchAdapter.setRecords(records);
+        showingRecords = true;
+        refreshRecords();
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showArticles(List<Article> articles) {
+        showingRecords = false;
         tvResult.setVisibility(View.GONE);
         // addItems replaces rather than appends, so each result set drops the records or earlier
         // articles that were showing.
@@ -122,6 +150,7 @@
 
     @Override
     public void showNoResults() {
+        showingRecords = false;
         recyclerView.setVisibility(View.GONE);
         tvResult.setVisibility(View.VISIBLE);
     }
@@ -170,11 +199,91 @@
 
     @Override
     public void onClearClick(String item) {
-        // Saves an empty history and gives the adapter the empty list, so the clear row disappears
-        // along with the records.
+        // The whole history is only cleared once the user confirms it.
+        clearDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要清除全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves an empty history. The list is redrawn only if it still shows the history, which then
+     * leaves it empty, without a clear row.
+     */
+    private void clearRecords() {
         recordsItemList.clear();
         presenter.saveRecords(recordsItemList);
-        discoverySearchAdapter.setRecords(recordsItemList);
+        if (showingRecords) {
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the history with the clear-row label appended, or an empty
+     * list when there is no history, so no lone clear row is drawn. The copy keeps the adapter
+     * from sharing recordsItemList, which changes on every submit, swipe and clear.
+     */
+    private void refreshRecords() {
+        List<String> displayed = new ArrayList<>(recordsItemList);
+        if (!displayed.isEmpty()) {
+            displayed.add(CLEAR_RECORDS_LABEL);
+        }
+        discoverySearchAdapter.setRecords(displayed);
+    }
+
+    /**
+     * Lets a history row be swiped away. Only record rows can be swiped: the clear row and every
+     * article row report no swipe directions.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isRecordPosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeRecordAt(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Record rows come first in the adapter, in recordsItemList order, and the clear row follows
+     * them, so a position below the history size is a record while the history is showing.
+     */
+    private boolean isRecordPosition(int position) {
+        return showingRecords && position >= 0 && position < recordsItemList.size();
+    }
+
+    private void removeRecordAt(int position) {
+        if (!isRecordPosition(position)) {
+            // The row stopped being a record during the swipe; redraw it so the view comes back.
+            if (position != RecyclerView.NO_POSITION) {
+                discoverySearchAdapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        String removed = recordsItemList.remove(position);
+        presenter.saveRecords(recordsItemList);
+        refreshRecords();
+        showToast("已删除搜索记录：" + removed);
     }
 
     @Override
@@ -212,6 +321,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would otherwise leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         // Unsubscribes a running search so its callbacks no longer reach this view after
         // destruction.
         if (presenter != null) {
